A connection attempt can only aim at one address. If a service may be listening on any of several addresses, callers have to run a separate attempt per address, each with its own port source and its own final failure code. Let one attempt take an ordered list of addresses and try every one of them on a port before taking the next port, failing with 40106 only when all combinations are used up. An empty list should be refused at construction. Callers should also be able to ask which address and port the current connection uses. Single-address callers must see no difference.

The class holds exactly one address in a field and pairs it with whatever the port source returns. Each call to tryNextAttempt asks the source for a number, shuts down with 40106 when that number is -1, and otherwise connects to an EndPoint built from the fixed address and the new port. The port is therefore the only thing that ever varies between attempts, and the limitation sits in the constructor signature as much as in the method.

That is awkward when a service can be bound to one of two or three addresses. The caller has to build one ConnectionAttempt per address, give each a fresh port source, and then work out which 40106 is the last one that matters. Sequencing candidates is precisely what this class exists to do, so the second dimension belongs here and not in every caller.

The main design question is the order of the two loops. Going through all ports on the first address and then starting over on the second looks natural, but the source is consumed only through next(), and nothing here rewinds it. I would have to record ports as they come out, or demand a source per address. Holding a port fixed while walking the addresses needs neither: I keep the current port and a position in the list, and ask the source again only when the position is back at zero. It also means a service on the second address at the first port is found on the second attempt instead of after a full sweep.

Take a source that yields 8000, then 8002, then -1, and a single address A. Today the successive attempts go to A:8000 and A:8002, and the third call shuts down with 40106. With the new selection the position moves from 0 to (0 + 1) % 1, which is 0 again, so every call asks the source for a port. The result is A:8000, A:8002, then 40106, with the source consulted exactly as often as before.

Now take the same source with addresses A and B, which cannot be expressed at all today. The first call finds position 0, fetches 8000 and gives A:8000, leaving the position at 1. The second call leaves the source alone and gives B:8000, and the position wraps to 0. Then come A:8002 and B:8002, and the fifth call fetches -1 and shuts down with 40106. Exhaustion is thus reported only after the last address has had its turn on the last port.

When the source returns -1 the position is left at zero. If something asks for another attempt after that, the source is consulted again and the same shutdown path is taken, which is what the present method does too. I prefer that to adding a separate exhausted flag that could drift out of step with the source.

The existing constructor has to keep working unchanged. DalvikClientService passes OctoAddress.LOOPBACK as a single address along with a RetryPolicy as the source, and that call should resolve and behave just as it does now. So I keep that signature and have it delegate to a new one with a one-element list. The list form does the real setup, including the shutdown hook, so the hook is still registered once per object. I copy the list on the way in, because attempts are spread over time and a caller changing its own list midway would otherwise shift or break the position.

An empty list has no sensible meaning: there would be nothing to pair with the first port, and the lookup would fail much later, when the first attempt starts. I reject it in the constructor with an IllegalArgumentException, before the shutdown hook is added. The superclass constructor has to run first in any case, and I would still check that it registers nothing which matters when construction then fails. The single-address form can never fail this check.

Once more than one address is in play, a caller that has a connection will probably want to know where it ended up, for instance to remember the address for next time. I record the EndPoint next to the queue and offer a public accessor beside currentConnection. It is assigned right after connect returns and before the retry task is posted, so the two fields describe the same attempt, and if connect throws, both keep their previous values. Before the first connect it is null.

One thing I deliberately leave alone is the rule in RetryTask2. It fails the owner with 40001 when the current queue is not done, and that applies equally to the second address and the first. An address that leaves its queue unfinished therefore still ends the whole attempt and does not fall through to the next candidate. Changing that would alter results for existing callers and is a separate decision. The header comment does need to change, since it speaks of one address and of moving on to the next port.

A test should use a scripted source and record the endpoints chosen. It should pin the A, B, A, B order over two ports, 40106 arriving only after the fourth endpoint, and the source being asked three times and not five. A single-address case should show the same sequence through the old constructor and through a one-element list. Two smaller checks round it off: an empty list throws, and mutating the caller's list after construction has no effect on the order.

@@ -1,12 +1,17 @@
 /*
- * Connects to one address by trying ports from a port source in turn, one attempt at a time. Each
+ * Connects to one service by trying targets in turn, one attempt at a time. Every port from a port
+ * source is tried on all the addresses, in list order, before the next port is taken. Each
  * attempt registers the connect handler on a TCP address, wrapped in a prefix stream address with
  * prefix 2 unless flagN is set, and then posts the retry task onto the resulting queue. When that
  * task runs, it fails the attempt with 40001 if the queue is not done, and otherwise moves to the
- * next port. An exhausted source shuts the attempt down with 40106. Stop events are handled here
+ * next target. An exhausted source shuts the attempt down with 40106. Stop events are handled here
  * first, then forwarded to the current queue.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prirono.util.Closures;
 
@@ -21,7 +26,16 @@
 
         private ConnectHandler handler;
 
-        private OctoAddress address;
+        /** The addresses to try on every port, in order; never empty. */
+        private final List<OctoAddress> addresses;
+
+        /** Position in addresses of the next attempt; at 0 a new port is due. */
+        private int addressIndex;
+
+        private int port;
+
+        /** Where current was connected to; null until the first connect. */
+        private EndPoint target;
 
         private PortSource attempts;
 
@@ -35,21 +49,41 @@
             forwardStop(current,event);
         }
 
+        /** The next address and port to try, or null once the source is exhausted. */
+        private EndPoint nextEndPoint() {
+            // The source cannot be rewound, so a port is kept until every address has had it.
+            if (addressIndex == 0) port = attempts.next();
+            if (port == -1) return null;
+            final EndPoint e = new EndPoint(addresses.get(addressIndex),port);
+            addressIndex = (addressIndex + 1) % addresses.size();
+            return e;
+        }
+
         private void tryNextAttempt() {
-            final int n = attempts.next();
-            if (n == -1) {
+            final EndPoint e = nextEndPoint();
+            if (e == null) {
                 shutdown(40106);
                 return;
             }
-            current = connect(new EndPoint(address,n));
+            current = connect(e);
+            target = e;
             current.post(retryTask);
         }
 
         public ConnectionAttempt(ConnectHandler h, OctoAddress addr, PortSource src,
                 boolean m, boolean n) {
+               this (h, Collections.singletonList(addr), src, m, n);
+        }
+
+        /** Tries each port of src on all of addrs, in order, before taking the next port. */
+        public ConnectionAttempt(ConnectHandler h, List<OctoAddress> addrs, PortSource src,
+                boolean m, boolean n) {
                super (h.parent);
+               if (addrs.isEmpty()) {
+                       throw new IllegalArgumentException("no address to connect to");
+               }
                handler = h;
-               address = addr;
+               addresses = new ArrayList<OctoAddress>(addrs);
                attempts = src;
                flagM = m; flagN = n;
                addShutdownHook(Closures.closeWith(this,this));
@@ -99,4 +133,11 @@
 
             return (LinkEndpoint)current;
         }
+
+        /**
+         * The address and port of currentConnection(), or null before the first connect.
+         */
+        public final EndPoint currentEndPoint() {
+            return target;
+        }
 }
